The database helper can hand out a DAO for every table, but it has no way to empty them. When a user logs out, or a different account signs in on the same device, the previous user's chats, contacts, articles and app lists stay in the shared database. The only way to avoid that today is to call each of the many DAO getters and delete rows one by one, and a failure halfway leaves a mix of old and new data. The helper should be able to wipe all of its tables, or a chosen set, in one step that either fully succeeds or changes nothing.

The helper is a per-application singleton over one SQLite file, and its job is to own the mapping from table classes to ORMLite DAOs. Each getter simply returns getDao for its class, and those DAOs are cached by ORMLite's DaoManager. close() is empty on purpose, so any DAO a screen or utility took once stays valid for the life of the process. Table creation and schema changes live in the init code, which is why onCreate and onUpgrade are empty.

What is missing is the opposite of creation: clearing data. The helper knows the full set of tables it serves, because it names every table class. Yet nothing in it can empty them. A caller that needs to drop one user's data before another signs in would have to call getAlbumPictureDao, getAppCategoryDao and the rest, thirty-four getters in all, and run a delete on each. Callers already touch these DAOs from many places, for example XMPPManager through getChatDao and the contact screens through getDeptDao and getDepartmentUserDao, so a hand-written wipe somewhere else would easily forget a table and would drift as soon as a new getter appears here.

There is also an atomicity problem with the piecemeal approach. If the twentieth delete fails, the first nineteen tables are already empty and the rest still hold the previous account's rows. For a login switch that half state is worse than doing nothing, because the next user may see old friends or conversations mixed with fresh ones.

So I want two public methods on the helper. One empties an explicit set of table classes; the other empties every table the helper serves. Both run inside a single transaction so the whole wipe either lands or rolls back. The full list of table classes belongs next to the other constants, as a private static array in the same order as the getters, so whoever adds a getter sees the list a few screens up and the ordering makes a missing entry easy to spot.

For the actual deletion I use ORMLite's TableUtils.clearTable with the helper's own connection source, and TransactionManager.callInTransaction to wrap the loop. Both come from the library the file already builds on, so only imports are needed, plus java.util.concurrent.Callable for the transaction body. I considered going through each DAO's deleteBuilder instead, since the getters are right here, but that would need one typed call per table and cannot be driven from a simple array of classes; clearTable takes any class and issues a plain delete of all rows, which is exactly the intent. I also considered dropping and recreating tables, which would be faster on large tables, but creation belongs to the init code and its stored version, and recreating here would step on that split of responsibilities.

I keep the methods void rather than returning a row count. The count that clearTable reports on Android is probably not reliable for a plain execute, and promising a number callers might log or test against would be misleading. Nothing a caller does today depends on a return value here anyway, since the methods are new.

The tables and the DAO cache are left untouched. That matters because close() is a no-op and screens hold DAOs in fields for a long time; after a wipe those same DAO objects keep working, they just find empty tables. If any table class enabled ORMLite's object cache, cached objects could outlive the rows, but nothing here turns that on, so it is probably not a concern; it is worth checking if someone enables caching later.

Edge cases. Calling clearTables with no classes runs an empty transaction and returns, which is harmless. Passing a class the helper does not serve still works as long as its table exists, since clearTable only needs the class annotations. If a table has not been created, the delete throws SQLException and the transaction rolls back, so every table keeps its rows; the init code probably creates all tables on first start, but that still has to be checked for tables added by later patches. ErrorLog is in the full list too, because the intent is that nothing of the previous session survives; a caller who wants to keep the log can pass an explicit subset instead.

A concrete example: suppose the Chat table holds 5 rows and the User table holds 3, and every other table exists. Today, after logout, those 8 rows remain and the next account's queries, such as the chat lookup filtered by myId, simply skip them but they stay on disk. With clearAllTables, all thirty-four tables end up empty, and a DAO obtained earlier from getChatDao returns an empty list for queryForAll. Now suppose instead that the Site table was never created. Today nothing happens at all. With clearAllTables the delete on Site throws, the transaction is rolled back, and Chat still has its 5 rows and User its 3; the caller gets the SQLException and can decide what to do.

Concurrency follows what the helper already offers. getInstance is synchronized and every caller shares one helper, and on Android ORMLite funnels work through the one database connection, so a wipe running in a transaction will interleave with other DAO calls the same way any other transaction does. I do not add extra locking; that would be a different, broader change.

The header comment describes what the helper offers, so it should mention that the tables can now be emptied from here, while the sentence about creation and upgrades staying in the init code remains true. No existing getter, name or behaviour changes: every getter still returns the same DAO type and id type, close() is still empty, and getInstance keeps its caching rule.

A test should fill a couple of tables, call clearAllTables and assert every served table is empty while previously obtained DAOs still work. Another should call clearTables with just one class and check that only that table is emptied. A third should arrange for one table to be missing, call clearAllTables, expect SQLException and assert that the other tables kept their rows, which pins down the rollback.

@@ -2,7 +2,9 @@
  * Opens iportal.db through ORMLite and hands out one DAO per table class. Every screen and utility
  * goes through getInstance, which keeps a single helper per application context. Table creation
  * and upgrades are left to the init code, so onCreate and onUpgrade are empty. close() does
- * nothing, so a DAO taken once stays usable for the whole process.
+ * nothing, so a DAO taken once stays usable for the whole process. The helper can also empty all
+ * of its tables, or a chosen set of them, in one transaction, for instance when one user logs out
+ * and another signs in on the same device.
  */
 package com.minonix.iportal.db;
 
@@ -11,7 +13,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.AppCategory;
 import com.minonix.iportal.db.app.AppCategoryApp;
 import com.minonix.iportal.db.app.AppComment;
@@ -48,6 +52,7 @@
 import com.minonix.iportal.db.user.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one SQLite database, shared by the whole process. The tables are built and altered
@@ -65,6 +70,19 @@
 	 * onUpgrade and would leave the schema as it is.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table class this helper serves a DAO for, in the order of the getters below. A class
+	 * that gets a new getter belongs here too, so that clearAllTables empties its table as well.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { AlbumPicture.class, AppCategory.class,
+			AppComment.class, Article.class, CacheApp.class, AppCategoryApp.class, Chat.class,
+			Cluster.class, Column.class, Comment.class, Component.class, Conversation.class,
+			CurrentUser.class, DepartmentUser.class, Department.class, ErrorLog.class,
+			FileItem.class, FileState.class, FolderArticle.class, Folder.class, Friend.class,
+			GroupAlbum.class, Group.class, HomePageArticle.class, MicroApp.class,
+			MessageComponent.class, NavigationRss.class, RankApp.class, RecommendApp.class,
+			RecoApp.class, RssOption.class, Site.class, UpdateApp.class, User.class };
 
 	/**
 	 * Paired with appContext: the cached helper is valid only for the application context it was
@@ -117,6 +135,33 @@
 	}
 
 	/**
+	 * Deletes every row of the given tables in one transaction: either all of them are emptied or,
+	 * if one delete fails, none is and the SQLException is passed on. The tables themselves and the
+	 * cached DAOs stay as they are, so DAOs that callers already hold keep working on the now empty
+	 * tables.
+	 */
+	public void clearTables(final Class<?>... tableClasses) throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> tableClass : tableClasses) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties every table this helper serves, ErrorLog included, in one transaction, so nothing of
+	 * the previous user's data stays behind after a logout or an account switch.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTables(TABLE_CLASSES);
+	}
+
+	/**
 	 * getDao is OrmLiteSqliteOpenHelper's, which caches DAOs through ORMLite's DaoManager, so
 	 * repeated calls return the same DAO object. This DAO's id type is String, unlike most below.
 	 */
